On the category screen, each of the five category images starts the details screen the moment it is tapped, with nothing to stop a repeat. A quick double tap, or two categories touched almost together, pushes two details screens on top of each other. The user then has to press back twice to return. Only one details screen should open per burst of taps, whichever category was hit first. Taps that are clearly separate in time should still open as they do today. The keys sent to the details screen must stay exactly as they are.

Today initClickData gives each of the five ImageViews (classfish, classruanti, classjiake, classjipi, classzaolei) its own anonymous listener. Each listener builds an explicit Intent for ClassDetailsActivity, puts a fixed string under ClassDetailsActivity.STRING_DETAILS_INTENT, and calls startActivity straight away. No listener knows whether a launch is already under way. The new activity takes a moment to come to the front, and in that gap the category image is still on screen and still accepts touches. So every extra tap in that window starts another ClassDetailsActivity.

Two inputs show the effect. With two taps on classfish 300 ms apart, the present code starts two ClassDetailsActivity instances, both carrying "fish". With a tap on classfish and then one on classruanti 200 ms later, it starts a "fish" screen with a "ruanti" screen above it. Either way the back stack holds one more details screen than the user wanted.

I want one gate shared by all five buttons. A second tap on the same button is the common case, but two neighbouring images hit in one sweep are just as unwanted, so a per-button flag would not be enough. The gate records when a category button last launched the details screen, and it drops any launch that comes less than a fixed interval after it. I pick 800 ms. That covers a double tap and the launch animation, and it is still short enough that a user coming back and choosing again never notices. The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock changes. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

The shared check needs one place to live, and that suggests the other half of the change. The three intent-building lines are repeated five times. I am moving them into one private helper that takes the category key, checks the gate, stamps the time and then starts the activity. Each listener shrinks to a single call with its own literal. The literals "fish", "ruanti", "jiake", "jipi" and "zaolei" stay exactly as they are, because the javadoc on initClickData says ClassDetailsActivity.initData recognises exactly these five strings. The comment about getBaseContext() being used only to build the intent moves into the helper with the code it describes. The javadoc on initClickData then has to say that the buttons go through the helper and that a quick second tap is dropped.

I also considered disabling the five ImageViews after a tap and enabling them again in onResume. That spreads the logic over two lifecycle methods, and it has to list the views again. It can also leave the buttons dead if the launch fails or the screen is not resumed the usual way. A timestamp needs no cleanup at all. Another idea was an intent flag such as single-top, but that only helps when the same activity is already on top. It does nothing for "fish" followed by "ruanti" while the first screen is still being created.

One quirk of this class matters here. onCreate calls onStart by hand, and the system calls onStart again, so everything onStart assigns is set up at least twice, and again on every return to the screen. The timestamp must therefore not be reset in onStart. It lives in a field with an initializer, and only the helper writes it. The field initializer sets it to the negative of the interval. That way the very first tap always passes, whatever elapsedRealtime reads at that moment, and nothing depends on the clock already being past 800. The class javadoc now says there is no state beyond the views and the menu data that onStart fills in. That stops being true, so I am mending it to mention the launch time.

Edge cases come next. If exactly 800 ms separate two taps, the second one passes, because the check is a strict less-than on now minus the last launch. The gate only stamps the time when a launch actually goes ahead. A stream of taps every 500 ms therefore does not lock the buttons for good: the tap at 0 ms launches, the one at 500 ms is dropped, and the one at 1000 ms launches. The header listeners in initTitle, the back arrow and the popup menu, are left alone. They do not open the details screen, and the task is about category picks only.

Under the new code, the two inputs above give one ClassDetailsActivity with "fish" in both cases, since the second tap falls inside 800 ms of the first. Two taps 1000 ms apart, on classfish and then on classzaolei, still open both screens, just as before, because 1000 is not below 800.

For tests, a test that can drive the activity should check three things. It should click classfish twice without moving the clock and see exactly one started intent, with "fish" under STRING_DETAILS_INTENT. It should click classfish and then classjipi in quick succession and see only the "fish" intent. It should move the clock past the interval between clicks and see both intents in order. The existing test that loops over the screens including ClassActivity only needs the class to start as before, and nothing in its construction changes. PopWindowFengzhuang starts this activity with a plain Intent, which works the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +21,8 @@
 import pribetro.com.test.app.utils.PopWindowFengzhuang;
 
 /**
- * Has no state of its own beyond the views and the menu data that onStart fills in.
+ * Has no state of its own beyond the views and the menu data that onStart fills in, plus the time
+ * a category button last opened ClassDetailsActivity.
  */
 public class ClassActivity extends SmartActivity {
 
@@ -38,6 +40,16 @@
      */
     int[] index;
     ImageView classfish, classruanti, classjiake,classjipi,classzaolei;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two launches of
+     * ClassDetailsActivity from the category buttons.
+     */
+    static final long DETAILS_TAP_INTERVAL_MS = 800;
+    /**
+     * When a category button last opened ClassDetailsActivity. onStart does not touch it, so the
+     * gate survives the extra onStart call made from onCreate.
+     */
+    long lastDetailsLaunch = -DETAILS_TAP_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Each button starts ClassDetailsActivity with one of five keys under STRING_DETAILS_INTENT.
+     * Each button passes one of five keys to openDetails, which starts ClassDetailsActivity with it
+     * under STRING_DETAILS_INTENT; a quick second tap on any of the five is dropped.
      * ClassDetailsActivity.initData recognises exactly these five strings, so a new button needs a
      * matching branch there.
      */
@@ -84,49 +97,55 @@
         classfish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBaseContext() is used only to build the explicit intent; startActivity is
-                // still called on this activity.
-                Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
-                intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, "fish");
-                startActivity(intent);
+                openDetails("fish");
             }
         });
 
         classruanti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
-                intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, "ruanti");
-                startActivity(intent);
+                openDetails("ruanti");
             }
         });
 
         classjiake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
-                intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, "jiake");
-                startActivity(intent);
+                openDetails("jiake");
             }
         });
 
         classjipi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
-                intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, "jipi");
-                startActivity(intent);
+                openDetails("jipi");
             }
         });
 
         classzaolei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
-                intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, "zaolei");
-                startActivity(intent);
+                openDetails("zaolei");
             }
         });
+    }
+
+    /**
+     * Opens ClassDetailsActivity for the given category key, unless a category button opened it
+     * less than DETAILS_TAP_INTERVAL_MS ago. A quick second tap, on the same button or another
+     * one, is dropped so that only one details screen is pushed.
+     */
+    private void openDetails(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsLaunch < DETAILS_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsLaunch = now;
+        // getBaseContext() is used only to build the explicit intent; startActivity is still
+        // called on this activity.
+        Intent intent = new Intent(getBaseContext(), ClassDetailsActivity.class);
+        intent.putExtra(ClassDetailsActivity.STRING_DETAILS_INTENT, key);
+        startActivity(intent);
     }
 
     public void initTitle() {
